The GPS punch-point request writes the reply's up and down times into preferences every time, even when the reply leaves one of them empty. An incomplete reply then wipes the times saved by an earlier one, and every returned point carries the blank value. The punch range from the reply is never saved, so it cannot be reused. When the reply omits one of these three values, the app should fall back to the last value it saved. It should also remember the punch range, so the attendance screen keeps usable times and a usable range.

Today handleResponse reads F1, F2 and F3 from the reply with JsonUtils.jsonToString, without any check. It then puts F1 and F2 into the private preferences under "upTime" and "downTime" and calls apply. It copies all three values onto every MapPoint. F3 becomes each point's roundRange, but it is never written to preferences. Whatever jsonToString hands back for a missing or blank field, probably null or an empty string, goes straight into both places.

This is the weak spot. The shift times are a property of the user and rarely change between requests. One reply that succeeds with ResponseCode 1 but leaves F2 blank replaces a good saved "downTime" with nothing. Every point returned to the listener then has an empty down time. The preferences file was clearly meant as the place where these values survive between requests, and the class already holds it open in sp. Yet the code only ever writes to it and never reads from it, so it cannot act as a fallback.

I want each of the three values to come from the reply when the reply has it, and from preferences otherwise. I will put this in one small private helper that takes the response, the reply field name and the preferences key. It reads the field and, if TextUtils.isEmpty says it is blank, returns sp.getString for the key. The default passed to getString is the blank value itself. So when nothing has been saved yet, the result is exactly what the present code would produce. The helper declares throws Exception, like handleResponse, so nothing about error handling moves.

The resolved values are what get written back and what get copied onto the points. I considered skipping the write for a value that came from the cache. Writing it back stores the same string again, so the simpler single block of three putString calls stays. The three key strings become private constants, because each one is now used both for reading and for writing. The existing "upTime" and "downTime" keys keep their exact text, so anything else in the app that reads them sees the same keys. The new "roundRange" key is purely additive, which lets a later reply with an empty F3 reuse the last known range. It also means the range exists in preferences at all.

An alternative the code might suggest is to keep any value a point already has, instead of overwriting it with the shared F3, F1 and F2. That would rely on MapPoint getters this class does not use today, and it addresses a different question. The reply clearly intends one set of values for all points, so I keep the loop as it is and only feed it resolved values.

Here is an example. The reply has ResponseCode 1, F1 "09:00", F2 "", F3 "300", and preferences hold downTime "18:00". Under the present lines, "downTime" is overwritten with "" and every point gets down time "", while range "300" is never saved. Under the new lines, downTime resolves to "18:00", which is saved again and set on every point. upTime "09:00" and roundRange "300" are saved and set as they come.

A second case is a fresh install where F3 is missing and nothing is cached. getString returns the blank default, so the points get the same blank range they would get today. The only difference is that the key is now written.

Edge cases follow from the order in handleResponse. The fallback only runs after the ResponseCode check, so a reply with any code other than 1 still throws NetException with ResponseMessage. It still writes nothing and returns no points. An empty list still yields an empty result, but preferences are still updated, as today. A whitespace-only value is not empty to TextUtils.isEmpty and passes through unchanged, which matches the present behaviour for such strings. One risk I accept is that a server which deliberately sends an empty F2 to mean "no off-duty time" will now see the old time kept. Because the times are per user and the field is plainly meant to carry a time, I think keeping the last known value is the better reading.

The header comment at the top of the file says two values are stored and that only F1 and F2 are saved. The comment on sp says it is used only to store values. Both become false, so I will rewrite them to describe three saved values and the fallback. The comment above the loop gets a note that the values are the resolved ones. TextUtils comes from android.text and needs a new import next to the SharedPreferences import. Nothing in newInstance, the constructor signature or the request body changes, so the AttendanceModel call that enqueues GPSPointRequest.newInstance with longitude, latitude and cityName compiles and behaves as before.

A test should pin down four things. A full reply saves and distributes all three values unchanged. A reply with an empty F1, F2 or F3 takes the value saved earlier for that key and leaves the others as sent. With an empty cache, a blank field stays blank rather than turning into some default. A reply with a ResponseCode other than 1 leaves all three keys untouched. It is also worth checking that "roundRange" is present in preferences after a successful reply.

@@ -1,15 +1,16 @@
 /*
- * Fetches the punch points near the given coordinates and city, and stores two reply values in
+ * Fetches the punch points near the given coordinates and city, and stores three reply values in
  * preferences. The constructor opens a private SharedPreferences file named by the packagename
  * string resource and tags the request with the city name. handleResponse throws NetException
  * carrying ResponseMessage unless ResponseCode is 1. Otherwise it parses the list field into
- * MapPoint objects, saves F1 and F2 as upTime and downTime, and copies F1, F2 and F3 onto every
- * point.
+ * MapPoint objects, saves F1, F2 and F3 as upTime, downTime and roundRange, and copies them onto
+ * every point. A field the reply leaves empty falls back to the value saved by an earlier reply.
  */
 package com.xc.platform.innerea.activity.mvp.model.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,10 +31,14 @@
 @NBSInstrumented
 public class GPSPointRequest extends BaseAttendanceRequest<List<MapPoint>> {
     /**
-     * Opened in the constructor and used only in handleResponse to store the two values from the
-     * reply.
+     * Opened in the constructor and used only in handleResponse, both to store the values from the
+     * reply and to read back earlier values when the reply leaves one empty.
      */
     private SharedPreferences sp;
+
+    private static final String KEY_UP_TIME = "upTime";
+    private static final String KEY_DOWN_TIME = "downTime";
+    private static final String KEY_ROUND_RANGE = "roundRange";
 
     public static GPSPointRequest newInstance(
             String longitude,
@@ -76,18 +81,21 @@
         // objects.
         String listString = JsonUtils.jsonToString(response, "list");
         List<MapPoint> points = JsonUtils.jsonToList(listString, MapPoint.class);
-        String upTime = JsonUtils.jsonToString(response, "F1");
-        String downTime = JsonUtils.jsonToString(response, "F2");
-        String roundRange = JsonUtils.jsonToString(response, "F3");
+        // A reply may leave F1, F2 or F3 empty; the value saved by an earlier reply is used then, so
+        // an incomplete reply does not wipe the known times and range.
+        String upTime = valueOrSaved(response, "F1", KEY_UP_TIME);
+        String downTime = valueOrSaved(response, "F2", KEY_DOWN_TIME);
+        String roundRange = valueOrSaved(response, "F3", KEY_ROUND_RANGE);
         // apply queues the write in the background; the values are in the in-memory preferences
         // before the points are returned.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("upTime", upTime);
-        editor.putString("downTime", downTime);
+        editor.putString(KEY_UP_TIME, upTime);
+        editor.putString(KEY_DOWN_TIME, downTime);
+        editor.putString(KEY_ROUND_RANGE, roundRange);
         editor.apply();
 
-        // The reply carries one set of values for all points. With three points, each gets the
-        // same F3 range and the same F1 and F2 values.
+        // The reply carries one set of values for all points, after any fallback to saved values.
+        // With three points, each gets the same range and the same up and down times.
         for (MapPoint point : points) {
             point.setRoundRange(roundRange);
             point.setUpTime(upTime);
@@ -95,4 +103,16 @@
         }
         return points;
     }
+
+    /**
+     * Returns the reply field when it is not empty, otherwise the value saved under the given key
+     * by an earlier reply. When nothing was saved, the empty reply value is returned as it is.
+     */
+    private String valueOrSaved(String response, String field, String key) throws Exception {
+        String value = JsonUtils.jsonToString(response, field);
+        if (TextUtils.isEmpty(value)) {
+            return sp.getString(key, value);
+        }
+        return value;
+    }
 }
